Wearable items can only be compared by title alone or by subtitle alone. Two devices that share a title but have different subtitles are therefore reported as matching, and sorting by title leaves their relative order undefined. Callers need a way to order items by title and then by subtitle where the titles are equal, and a way to ask whether two items match on both. Case should be ignored and missing text treated as empty, as today. A plain string should still be accepted as a title. Existing matching and both existing orderings must keep their results.

The single-argument matches() asks defaultTitleComparator whether this item and the other one compare as 0. That comparator reads getTitle() on each side, treats a null title as an empty string and ignores case. The subtitle never enters the decision, although every item has one to offer through getSubtitle(). Two devices with the same title are therefore one and the same as far as this class can tell.

The companion object does have a subtitle comparator, but it is just as one-sided: it looks at the subtitle and knows nothing about the title. Nothing combines the two. A caller who wants a stable order for a list with repeated titles has to write that combination, and has to repeat the rules for null and for case correctly while doing so.

Take an item with title "Watch" and subtitle "Left", and another with title "watch" and subtitle "Right". Today matches() compares the titles without regard to case, gets 0 and returns true. The title comparator also returns 0, so a sort cannot tell which of the two comes first. With the new two-argument matches() and true for compareSubtitle, the titles still give 0, but then "Left" against "Right" gives a negative number, so the answer is false. With false for compareSubtitle the answer is true, as it is from the existing method.

The obvious shortcut is to make the existing title comparator fall through to the subtitle. I reject that, because AudioRouter passes getDefaultTitleComparator() to a binary search for the selected wearable. A changed comparison could make that search miss an entry that it finds today. Existing calls to matches() would also start returning false for items that they accept now. The combined order has to be something that callers choose.

For the same reason I add an overload of matches() instead of giving the existing method a second parameter with a default value. In Kotlin a default parameter alone would remove the single-argument signature from the JVM class, and parts of this program are written in Java. An overload leaves the old signature and its body untouched. When compareSubtitle is false, it simply delegates to the old method, so the two cannot drift apart.

Another option is to let callers run the title comparator and then the subtitle comparator themselves. For two items that works, but it goes wrong when one side is a plain string. Both comparators accept a String, and each takes it as its own kind of text. The string "Watch" would first be compared as a title and then, on a tie, be compared again as a subtitle, which makes no sense.

So the combined comparator needs its own rule for strings: a string is a title, and its subtitle is empty. Comparing "Watch" with the item titled "Watch" and subtitled "Left" gives 0 under the title comparator. Under defaultFullComparator the titles tie, and then an empty string is compared with "Left", which gives -4, the difference in length. With the sides swapped the result is 4. The string sorts just before the items that share its title and have a subtitle, and it equals an item with that title and a null subtitle.

I also consider skipping the subtitle step whenever one side is a string, so that a string would equal every item with that title. This would break the ordering: "Watch" would equal both the "Left" and the "Right" item, while those two differ from each other. A sort or a search over mixed values could then behave unpredictably. Anyone who wants a lookup by title alone already has the title comparator for it.

The rules for turning a value into text currently sit inside the two comparator lambdas, written out once for each side. A third comparator would add more copies of the same if chains. I therefore move them into two private helpers, titleOf() and subtitleOf(), and let all three comparators use them. The helpers keep the same three cases: a String is returned as it is, a WearableItem gives its title or subtitle with null replaced by an empty string, and anything else gives an empty string. The existing comparators still read the left side before the right and still ignore case, so their results do not change.

The new comparator follows the pattern of its neighbours: it is created on first use, kept in a private companion field and exposed with @JvmStatic so that Java code can reach it as a static getter. It calls getSubtitle() only when the titles tie, so most comparisons cost no more than a title comparison. It also only refines the title order. A list sorted by it is still correctly sorted for the title comparator, and a search by title over such a list remains valid.

A few edge cases follow from the empty-string rule. Two items with equal titles and null subtitles match in the stricter mode as well, and a null subtitle matches an empty one. Two items with neither title nor subtitle also match, which agrees with how untitled items are treated now. The subtitle check can only turn a match into a mismatch, never the reverse, because the titles have to tie first.

A test should pin down the "Left" and "Right" pair in both modes of matches(), plus the unchanged result of the single-argument call. It should check that a title difference outweighs the subtitle, for instance "A" with subtitle "z" before "B" with subtitle "a". It should also check a plain string against items with and without a subtitle, in both argument orders. Finally, the title and subtitle comparators deserve a check with a string, an item, a null text and an unrelated object, because their text rules now live in the helpers.

@@ -119,16 +119,53 @@
 		return defaultTitleComparator.compare(this, other) == 0
 	}
 
+	/**
+	 * Reports whether the item matches another, optionally by subtitle as well.
+	 * @param other Item to compare with.
+	 * @param compareSubtitle Subtitle check (true - title and subtitle must match, false - title only).
+	 */
+	fun matches(other: WearableItem, compareSubtitle: Boolean): Boolean {
+		if (!compareSubtitle) {
+			return matches(other)
+		}
+		// A null subtitle counts as "", so items with equal titles and no subtitles match.
+		return defaultFullComparator.compare(this, other) == 0
+	}
+
 	companion object {
 		private var titleComparator: Compare? = null
 			private set(value) {
 				field = value
 			}
 
+		private var fullComparator: Compare? = null
+			private set(value) {
+				field = value
+			}
+
 		private var subtitleComparator: Compare? = null
 			private set(value) {
 				field = value
 			}
+
+		// Each side of a comparison may be a String or a WearableItem, so items can be compared
+		// against a plain string; any other type, or a null title, is treated as "".
+		private fun titleOf(value: Any?): String {
+			return when (value) {
+				is String -> value
+				is WearableItem -> value.getTitle() ?: ""
+				else -> ""
+			}
+		}
+
+		// Same rules as titleOf(), but a String is taken as a subtitle.
+		private fun subtitleOf(value: Any?): String {
+			return when (value) {
+				is String -> value
+				is WearableItem -> value.getSubtitle() ?: ""
+				else -> ""
+			}
+		}
 
 		/** Gets the default title comparator, created on first use. */
 		@JvmStatic
@@ -138,18 +175,9 @@
 				// same instance.
 				var result = titleComparator
 				if (result == null) {
-					// Each side may be a String or a WearableItem, so items can be compared
-					// against a plain title string; any other type, or a null title, is treated as
-					// "".
 					result = Compare { lhs, rhs ->
-						val titleLhs: String = if (lhs is String) lhs
-							else if (lhs is WearableItem) lhs.getTitle() ?: ""
-							else ""
-						val titleRhs: String = if (rhs is String) rhs
-							else if (rhs is WearableItem) rhs.getTitle() ?: ""
-							else ""
 						// Case is ignored, so "Watch" against "watch" gives 0.
-						titleLhs.compareTo(titleRhs, true)
+						titleOf(lhs).compareTo(titleOf(rhs), true)
 					}
 					titleComparator = result
 				}
@@ -165,17 +193,34 @@
 					// Same rules as the title comparator, but uses getSubtitle() and caches in
 					// subtitleComparator.
 					result = Compare { lhs, rhs ->
-						val subtitleLhs: String = if (lhs is String) lhs
-							else if (lhs is WearableItem) lhs.getSubtitle() ?: ""
-							else ""
-						val subtitleRhs: String = if (rhs is String) rhs
-							else if (rhs is WearableItem) rhs.getSubtitle() ?: ""
-							else ""
-						subtitleLhs.compareTo(subtitleRhs, true)
+						subtitleOf(lhs).compareTo(subtitleOf(rhs), true)
 					}
 					subtitleComparator = result
 				}
 				return result
 			}
+
+		/** Gets the default comparator by title, then by subtitle, created on first use. */
+		@JvmStatic
+		val defaultFullComparator: Compare
+			get() {
+				var result = fullComparator
+				if (result == null) {
+					// A plain string stands for a title here, so its subtitle is "" and it sorts
+					// before the items that share that title and have a subtitle.
+					result = Compare { lhs, rhs ->
+						val order = titleOf(lhs).compareTo(titleOf(rhs), true)
+						if (order != 0) {
+							order
+						} else {
+							val subtitleLhs = if (lhs is WearableItem) subtitleOf(lhs) else ""
+							val subtitleRhs = if (rhs is WearableItem) subtitleOf(rhs) else ""
+							subtitleLhs.compareTo(subtitleRhs, true)
+						}
+					}
+					fullComparator = result
+				}
+				return result
+			}
 	}
 }
